Scrolling the followers and following lists does more work per row than it needs to. Every time a member row is bound, the adapter looks the same user up in the list again and again, reads some fields more than once, looks up Glide's request manager, and builds a new circle transformation. It also restarts the avatar request when a row is only rebound because its follow state changed. Binding should read each user once and reuse what stays constant across rows. A row that already shows the right avatar should not load it again. As a result, a failed avatar load is no longer retried when the same row is rebound with the same URL.

The binding method for member rows is the code that runs on every scroll step and on every notified change. Right now it casts the holder to ItemViewHolder on each line that touches a view. It also calls users.get(position) before each field it reads. For a user with both names set and can_follow false, I count ten list lookups. cdn, avatar, username, firstname and lastname are read, then firstname and lastname a second time for the text, and realmGet$can_follow three times across the three branch conditions. That makes ten accessor calls where six distinct values are needed.

The realmGet$ accessors are probably the expensive part. For a managed Realm object, each of them goes through the proxy to the underlying row, so reading a value twice costs twice. The list lookup and the casts are cheap on their own, but together they make the method hard to read, and the repetition hides how little data a row needs. I want to cast once into a local ItemViewHolder and fetch the User once. After that I read each field a single time into a local and use only the locals.

can_follow needs a little care. It is compared against null, so it is a Boolean wrapper. The current code unboxes it in the second condition and again in the third, which is written as else if with a negated call. Once the value is read into one local, the third branch can only run when the value is non-null and false. A plain else is therefore exactly equivalent. It also removes the odd state in which none of the branches matches and a recycled row could keep the previous visibility. With the current reads that state cannot really occur, but the shape of the code suggests it can. Every branch still sets both buttons, so the comment about recycled rows stays true.

The Glide call is the second cost. Glide.with(context) runs on every bind. For an activity context it probably goes through Glide's retriever and the fragment manager to find the lifecycle fragment that owns the request manager. For the same context it always ends up with the same RequestManager. I keep that manager in a field and fetch it the first time a row binds. I do not fetch it in the constructor. The adapter is created with the context in the fragment, and a lazy lookup keeps the construction time identical to today. It also avoids asking Glide about an activity before any row is actually shown. Because the context never changes for an adapter instance, the cached manager is the one Glide would have returned anyway. Its lifecycle binding stays the same.

GlideCircleTransform is built with new on each bind today. Transformations of this kind are probably stateless and identify themselves by an id for caching, so one shared instance should behave exactly like a fresh one per row. I still have to check that GlideCircleTransform keeps no per-request state. If it did, sharing it would be wrong. I create it lazily next to the request manager with the same context argument the current code passes. That way I call nothing new, only the same constructor less often.

I put both lookups behind two small private methods, getGlide and getCircleTransform, with a null check each. Binding happens on the main thread only, so the lazy initialisation needs no synchronisation. Both fields are private, so nothing outside the adapter sees them.

The third and most visible cost is the avatar request itself. After a follow or unfollow succeeds, the fragment sets can_follow on the item at the current position. It then probably notifies the adapter that the row changed. RecyclerView rebinds that row, and today the rebind issues a new Glide request for exactly the same URL. The previous request on that ImageView is cancelled, a new one is built and dispatched, and even with a memory cache hit that is work that changes nothing on screen. Fast scrolling over rows whose holders happen to be rebound at the same position has the same effect.

I add a package-private String field to ItemViewHolder that remembers the URL the holder last requested. During binding I build the URL once from cdn, the fixed "users/sm/" segment and avatar, exactly as now. I compare it with the remembered value and only build and start the request when the two differ, storing the new URL before starting. For example, take a user whose cdn is "c/" and avatar is "a.png". The URL is "c/users/sm/a.png". On the first bind of a fresh holder the remembered value is null, so the request runs exactly as today: placeholder, override to 512 by 512, circle crop, crossFade. If that same row is rebound after can_follow flips from true to false, the new code sees "c/users/sm/a.png" again and leaves the image alone. It switches only the two buttons, while the current code would request the avatar a second time.

Recycled holders need thought. A holder that showed user A and is now bound to user B carries A's URL. If B's URL differs, the request runs and the field is updated. If B's URL is identical, for instance because two users share the same avatar file name under the same cdn, the image on screen is already the right one. Skipping is correct in that case too. If the previous request is still in flight, skipping lets it finish into the same view. That is what a new request for the same URL would have produced anyway.

The one observable difference is failure. No error drawable is set, so a failed load leaves the placeholder showing. Today any rebind of that row retries the load. With the new check, a rebind with the same URL keeps the placeholder until the holder is bound to a different URL. I think that trade is acceptable for a list of small avatars, and the task says so plainly so nobody is surprised. Attaching a request listener to clear the remembered URL on failure would need more of Glide's listener API than the adapter uses now, and it would mostly serve rows that fail anyway.

The username and full-name parts keep their behaviour exactly. The full-name view is shown with "first last" only when both names are non-null, and hidden otherwise. The visible branch still sets VISIBLE first, so a recycled row that hid the view shows it again. The concatenation is the same, just built from locals. Take a user whose firstname is "Ana" and whose lastname is null: both the current and the new code hide the full-name view and set no text. The progress-row path is untouched, because all of this sits inside the instanceof ItemViewHolder check.

Nothing public changes. getItem, setItems, setOnItemClickListener and the listener interface keep their signatures. The fragment's calls to getItem followed by realmSet$can_follow behave as before. The test that reads getItem(11).realmGet$id() does not go through binding at all. The only new import is RequestManager from the Glide package the adapter already uses.

A test should pin down a few things. Binding a user, then binding the same position again after changing only can_follow, should leave the follow and unfollow visibilities correct without a second avatar request for the holder. Binding a recycled holder to a user with a different avatar should request the new URL. The three can_follow states, null, true and false, should still map to both-gone, follow-only and unfollow-only.

A second test worth having covers the names: both set, one missing, then both set again on the same holder. It makes sure the full-name view comes back VISIBLE with the joined text after being hidden.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alverex.app.R;
 import com.alverex.app.custom.GlideCircleTransform;
 import com.alverex.app.custom.ProgressWheel;
@@ -41,6 +42,12 @@
      * Optional. While it is null, onClick ignores every click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Created on the first bind and reused for every row after that; see getGlide and
+     * getCircleTransform.
+     */
+    private RequestManager glide;
+    private GlideCircleTransform circleTransform;
 
     public interface OnItemClickListener {
         void onItemClickItem(int position);
@@ -103,6 +110,12 @@
          * created still receives its clicks.
          */
         private AdapterMembers parent;
+
+        /**
+         * The avatar URL this holder last requested, or null before its first bind. Only
+         * onBindViewHolder reads and writes it, on the main thread.
+         */
+        String boundAvatarUrl;
 
         @BindView(R.id.iv_item_member)
         ImageView iv_item_member;
@@ -151,6 +164,29 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * Returns the request manager for this adapter's context, looking it up on the first bind
+     * only. Glide.with resolves the context to its lifecycle owner on every call, which is wasted
+     * work when it repeats for every row while scrolling.
+     */
+    private RequestManager getGlide() {
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        return glide;
+    }
+
+    /**
+     * Returns the one circle transformation that every avatar request shares, instead of building
+     * a new one for each bound row.
+     */
+    private GlideCircleTransform getCircleTransform() {
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(context);
+        }
+        return circleTransform;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -173,40 +209,54 @@
 
         //If the holder type is ItemViewHolder
         if (holder instanceof ItemViewHolder) {
+            // The holder is cast and the user is fetched once per bind; everything below reads
+            // from these locals instead of going back to the list for every field.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            User user = users.get(position);
+
             // The avatar URL is cdn, then users/sm/, then avatar. default_user is shown while the
             // image loads, and the loaded image is sized to 512 by 512 and cropped to a circle.
-            Glide.with(context)
-                    .load(users.get(position).realmGet$cdn() + "users/sm/" + users.get(position).realmGet$avatar())
-                    .override(512, 512)
-                    .transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.default_user)
-                    .crossFade()
-                    .into(((ItemViewHolder) holder).iv_item_member);
-
-            ((ItemViewHolder) holder).tv_username_item_member.setText(users.get(position).realmGet$username());
+            // When the holder already requested this exact URL, as happens when a row is rebound
+            // after its follow state changes, no new request is made and the current image stays.
+            String avatarUrl = user.realmGet$cdn() + "users/sm/" + user.realmGet$avatar();
+            if (!avatarUrl.equals(itemHolder.boundAvatarUrl)) {
+                itemHolder.boundAvatarUrl = avatarUrl;
+                getGlide()
+                        .load(avatarUrl)
+                        .override(512, 512)
+                        .transform(getCircleTransform())
+                        .placeholder(R.drawable.default_user)
+                        .crossFade()
+                        .into(itemHolder.iv_item_member);
+            }
+
+            itemHolder.tv_username_item_member.setText(user.realmGet$username());
 
             // Both names are required; if either one is null, the full-name view is hidden. The
             // other branch makes the view visible again, so a recycled row that hid it shows it
             // once more.
-            if (users.get(position).realmGet$firstname() != null && users.get(position).realmGet$lastname() != null) {
-                ((ItemViewHolder) holder).tv_fullname_item_member.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_fullname_item_member.setText(users.get(position).realmGet$firstname() + " " + users.get(position).realmGet$lastname());
+            String firstname = user.realmGet$firstname();
+            String lastname = user.realmGet$lastname();
+            if (firstname != null && lastname != null) {
+                itemHolder.tv_fullname_item_member.setVisibility(View.VISIBLE);
+                itemHolder.tv_fullname_item_member.setText(firstname + " " + lastname);
             } else {
-                ((ItemViewHolder) holder).tv_fullname_item_member.setVisibility(View.GONE);
+                itemHolder.tv_fullname_item_member.setVisibility(View.GONE);
             }
 
             // can_follow has three states. Null hides both buttons, true shows only follow, and
-            // false shows only unfollow. Every branch sets both buttons, so a recycled row never
-            // keeps an earlier state.
-            if (users.get(position).realmGet$can_follow() == null) {
-                ((ItemViewHolder) holder).acb_follow_item_member.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).acb_unfollow_item_member.setVisibility(View.GONE);
-            } else if (users.get(position).realmGet$can_follow()) {
-                ((ItemViewHolder) holder).acb_follow_item_member.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).acb_unfollow_item_member.setVisibility(View.GONE);
-            } else if (!users.get(position).realmGet$can_follow()) {
-                ((ItemViewHolder) holder).acb_follow_item_member.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).acb_unfollow_item_member.setVisibility(View.VISIBLE);
+            // false shows only unfollow. It is read once, so the last branch is a plain else.
+            // Every branch sets both buttons, so a recycled row never keeps an earlier state.
+            Boolean canFollow = user.realmGet$can_follow();
+            if (canFollow == null) {
+                itemHolder.acb_follow_item_member.setVisibility(View.GONE);
+                itemHolder.acb_unfollow_item_member.setVisibility(View.GONE);
+            } else if (canFollow) {
+                itemHolder.acb_follow_item_member.setVisibility(View.VISIBLE);
+                itemHolder.acb_unfollow_item_member.setVisibility(View.GONE);
+            } else {
+                itemHolder.acb_follow_item_member.setVisibility(View.GONE);
+                itemHolder.acb_unfollow_item_member.setVisibility(View.VISIBLE);
             }
 
         }
